The song loading task waits forever when an entry's MIDI track never becomes available. If the archive never delivers the group or file, that entry is never counted, execute keeps returning false, and the task neither finishes nor fails. The caller has no way to tell this apart from slow loading. Callers should be able to optionally cap how many unsuccessful attempts a track may take before the task gives up and fails with a message naming the group and file. The default stays as today: wait without limit.

At present, when an entry has an archive and valid ids but no track yet, execute calls MidiRequest.load. If that returns null, the entry is skipped with continue and is not counted in finished. Because finished then falls short of the list size, execute returns false and the next call tries again. Nothing ever ends this cycle. A track that is missing or permanently unavailable keeps the task pending for good. Every other problem, such as an exception or the already-loading check, ends the task through fail and return true. A track that never loads is the one failure that produces no result at all.

What I want is an opt-in limit. A caller can say how many unsuccessful track loads an entry may have. When the limit is reached, the task fails through the same fail call the other error paths use, and execute returns true, as those paths do. A limit of zero means no limit. Zero is the default for the int field, so tasks built through the existing constructor behave exactly as before. The constructor signature stays as it is. I expose the limit through a setter and a getter instead of a new constructor parameter. That way every existing construction site keeps compiling, and the option is set only where someone wants it. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

The counts have to live somewhere. SongEntry belongs to another part of the program, and I do not want to change its shape for a policy that belongs to this task. So the task keeps its own map from entry to attempt count. I use an IdentityHashMap because each entry should be counted as an object in the list, whatever equality SongEntry may or may not define. The map uses raw types, as the file already does with Iterator and LinkedBlockingQueue. That needs two new imports, IdentityHashMap and Map, from java.util.

Counting happens only inside the branch where the load has just come back null, and only when maxTrackAttempts is above zero. With no limit, no counts are stored in the map, so the only extra work on the unlimited path is one remove when a track loads. With a limit, I read the previous count and add one, starting at one if there is none. If the new count has reached maxTrackAttempts, I call fail and return true. Otherwise I store the new count and continue as before. When the load succeeds, I remove the entry from the map, so a track that turns up late leaves nothing behind.

The limit therefore means "give up on the Nth unsuccessful call". Take a task with the limit set to 3 and one entry whose track never loads. Today execute returns false, false, false and so on without end. With the new lines, the first call stores 1 and returns false. The second stores 2 and returns false. The third reaches 3, fails with a message like "Gave up loading midi track 12/0 after 3 attempts" for group 12 and file 0, and returns true. In a second case with the same limit, the track arrives on the second call. The first call records 1 and returns false. On the second call the load succeeds, the entry is removed from the map, and loading carries on to the SoundGroup and prepareSounds steps exactly as today.

I considered counting calls of execute instead of per-entry attempts, or setting a deadline in milliseconds. A whole-task count would punish a list where one entry loads slowly while others are busy preparing sounds. A wall-clock deadline would bring in timing that the rest of the task does not use; the task is stepped by its caller, and progress is measured in calls. Per-entry attempts follow the existing resume-on-next-call design. They touch only the single place where an entry can stall for lack of data.

Stalls in prepareSounds are out of scope. A false return there means preparation is still running and the stream is making progress, which is a different situation from data never arriving. Entries without an archive, or with a -1 group or file id, are still counted as finished without loading. They never reach the load call, so they never gain a count.

There are edge cases. The failure sits inside the try block, but the fail call does not throw, so the catch is not involved. If several entries are stalled in the same call, the first to reach the limit in iteration order ends the task, which matches how the exception path stops at the first error. A limit of 1 fails on the very first unsuccessful load, which is a valid if strict setting. The map is not cleared when the task ends. The task object is probably dropped after it reports done, so it holds at most a few references until then.

Two comments need updating. The inline comment on the null-track branch claims that the next call always tries again, which is no longer true once a limit is set. The header comment should mention the option and say that the default waits indefinitely.

A test should pin down several things. With no limit, a track that never loads keeps execute returning false across many calls. With a limit of 3, the third unsuccessful call fails with the group/file message and returns true. A track that loads before the limit proceeds normally. setMaxTrackAttempts(-1) throws, and getMaxTrackAttempts returns the value that was set.

@@ -4,11 +4,15 @@
  * archive, builds a SoundGroup from the data and patch stores, and asks the entry's stream to
  * prepare its sounds. Each step keeps its result on the entry, so a later call resumes where the
  * last one stopped. Once prepared, a stream with a pending queue is drained on a shared thread
- * pool, and any exception fails the whole task.
+ * pool, and any exception fails the whole task. Optionally, a limit can be set on how many
+ * unsuccessful attempts an entry's track may take before the task gives up and fails; by default
+ * it waits indefinitely.
  */
 package osrs;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,12 @@
 	@ObfuscatedSignature(signature = "Lpq;")
 	private IndexChecker sampleStore;
 
+	// Unsuccessful track loads allowed per entry before the task fails; 0 means no limit.
+	private int maxTrackAttempts;
+
+	// Unsuccessful track load count per entry, only kept while a limit is set.
+	private final Map trackAttempts = new IdentityHashMap();
+
 	@ObfuscatedSignature(signature = "(Lrh;Lpq;Lpq;Lpq;)V")
 	public SongLoadTask(MidiTask parent, IndexChecker sampleStore, IndexChecker patchCache, IndexChecker dataSource) {
 		super(null);
@@ -39,6 +49,18 @@
 		this.patchCache = patchCache;
 		this.dataSource = dataSource;
 		this.name = "LoadSongTask";
+	}
+
+	public final void setMaxTrackAttempts(int maxTrackAttempts) {
+		if (maxTrackAttempts < 0) {
+			throw new IllegalArgumentException("maxTrackAttempts must not be negative: " + maxTrackAttempts);
+		}
+
+		this.maxTrackAttempts = maxTrackAttempts;
+	}
+
+	public final int getMaxTrackAttempts() {
+		return this.maxTrackAttempts;
 	}
 
 	@Override
@@ -66,9 +88,23 @@
 							entry.track = MidiRequest.load(entry.archive, entry.groupId, entry.fileId);
 							if (entry.track == null) {
 								// The track is not ready yet, so the entry is left uncounted;
-								// execute then returns false and the next call tries again.
+								// execute then returns false and the next call tries again,
+								// unless a limit is set and this entry has now reached it.
+								if (this.maxTrackAttempts > 0) {
+									Integer previous = (Integer)this.trackAttempts.get(entry);
+									int attempts = previous == null ? 1 : previous.intValue() + 1;
+									if (attempts >= this.maxTrackAttempts) {
+										this.fail("Gave up loading midi track " + entry.groupId + "/" + entry.fileId + " after " + attempts + " attempts");
+										return true;
+									}
+
+									this.trackAttempts.put(entry, Integer.valueOf(attempts));
+								}
+
 								continue;
 							}
+
+							this.trackAttempts.remove(entry);
 						}
 
 						if (entry.soundGroup == null) {
